The friend-search tests only look at the phone list straight after an invitation is sent, in the same session. If the app merely rewrote the row on screen, marking Bob as 等待验证 or dropping Fang, without the server recording the invitation, both tests would still pass. Each test should also relaunch the app as the same user, fill the address book in again, reopen the list and expect the same rows. Each test also repeats the clicks that open the list; that sequence, with its check that the list screen is on top, should be written once.

Today each test reaches the phone list by clicking `activity_main_foot_image_friends`, then `activity_main_addfriends`, then `添加通讯录好友`. The first test follows this with an `instanceof PhoneList_Activity` check and the second does not. After the invitation button the tests check the rows once. Bob shows as 等待验证 in the first test, and Fang disappears in the second. Both checks run in the same session that made the change, so they cannot tell a server-side relation apart from a row the activity edited locally after its own button press.

The file itself points to a way to close that gap. The header says launch empties the address book, and the Bob hand-over shows that `AppHost.launch()` resets the app's singletons and screen stack. A relaunch as the same user, with the same contacts added again, therefore throws away whatever the previous list screen held in memory. Rows that come back unchanged after that can only have come from the server's state. I prefer this to reading the relation straight off `Users.api()`. The tests are about what the user sees, and the only server calls this file makes set up state; it never queries any.

Opening the list now happens four times, once at each original step and once after each relaunch, so I'm putting those clicks into a private static `openPhoneList()` that also asserts the top activity is `PhoneList_Activity`. The second test's opening goes through it too. That adds the screen-type assertion the second test lacked and weakens nothing. The first test's opening lines, including the blank line between the clicks, collapse into the one call, and its existing assertion moves into the helper.

In the first test the relaunch goes right after the row check that follows Bob's invitation. It calls `amy.useInApp()` again before `AppHost.launch()`, because the next launch for Bob calls `useInApp` explicitly and I don't want to rely on the last selected user being kept. All six contacts come back with the same number formats as before: `+86 138 0000 0005`, the dashed and spaced numbers, Carl's plain number, Eve's unknown `13900000009` and Amy's own number. With all six, the repeated check also covers the exclusions (Carl as a friend, Amy as self, Eve with no account) and the letter headers. The expected string stays `[B, Bob 等待验证, D, Dora 等待验证, W, 王芳 添加]`. The Bob hand-over after it is untouched, and its comment stays true because it still starts from a fresh launch.

In the second test the relaunch goes at the end. Amy is selected again, Bob and Fang are added with `13718000032` and `13718000033`, the list is opened and `[B, Bob 添加]` is expected. The test title says the contact leaves the list once invited. The new check makes that mean the server no longer offers Fang, not that the adapter dropped the item it was clicked on.

Here is what changes for the example. Under the present lines, if sending the invitation only rewrote Bob's row and never reached the server, the first test would still pass. Under the new lines the relaunched list would show `Bob 添加`, and the assertion after the relaunch would fail with the expected `Bob 等待验证`. Likewise, a list that hid Fang only in memory would show `[B, Bob 添加, F, Fang 添加]` after the relaunch instead of `[B, Bob 添加]`.

There are a few edge cases. Each relaunch must add the contacts after `AppHost.launch()`, never before, since launch empties the book. The second test never adds Amy's own number, so no self row is involved there. Dora's row in the first test already comes from an invitation made through the API before the first launch, so it was server-backed all along. Repeating it after the relaunch costs nothing and keeps the expected string identical to the one checked just before.

The header comment promises that both tests check how a pending invitation changes or removes a row. I'm extending that sentence to say the row looks the same after a fresh launch with the address book filled in again, so the description matches what the tests now do. Nothing outside this class calls these tests or the new private helper.

@@ -2,7 +2,8 @@
  * Drives the address-book friend search end to end through AppHost: users and relations are set up
  * through Users and its server API, contacts are added after launch because launch empties the
  * address book, and the phone list's rows are checked after each step. Both tests also check how a
- * pending invitation changes or removes a contact's row.
+ * pending invitation changes or removes a contact's row, and that the row looks the same after a
+ * fresh launch with the address book filled in again.
  */
 package com.peltenor.thinkalloy.ztalk;
 
@@ -33,11 +34,7 @@
 		Contacts.add("Eve", "13900000009");
 		Contacts.add("Bob", "138 0000 0002");
 		Contacts.add("Amy", "13800000001");
-		AppHost.click("activity_main_foot_image_friends");
-		AppHost.click("activity_main_addfriends");
-
-		AppHost.click("添加通讯录好友");
-		assertTrue(AppHost.top() instanceof PhoneList_Activity);
+		openPhoneList();
 		// Carl (already a friend), Amy (the user's own number) and Eve (no account) are left out;
 		// Dora's status differs because of the invitation sent above.
 		Shown.rows("phonelist_listview", "[B, Bob 添加, D, Dora 等待验证, W, 王芳 添加]");
@@ -48,6 +45,19 @@
 		AppHost.type("sendsfriendinvation_edit", "我是Amy，加个好友");
 		AppHost.click("sendfriendinvation_btn");
 		assertTrue(AppHost.top() instanceof PhoneList_Activity);
+		Shown.rows("phonelist_listview", "[B, Bob 等待验证, D, Dora 等待验证, W, 王芳 添加]");
+
+		// The new status comes from the server: a fresh launch with the same address book shows
+		// the same rows.
+		amy.useInApp();
+		AppHost.launch();
+		Contacts.add("王芳", "+86 138 0000 0005");
+		Contacts.add("Dora", "138-0000-0004");
+		Contacts.add("Carl", "13800000003");
+		Contacts.add("Eve", "13900000009");
+		Contacts.add("Bob", "138 0000 0002");
+		Contacts.add("Amy", "13800000001");
+		openPhoneList();
 		Shown.rows("phonelist_listview", "[B, Bob 等待验证, D, Dora 等待验证, W, 王芳 添加]");
 
 		// Switching to Bob needs a fresh launch, which resets the app's singletons and screen
@@ -70,13 +80,27 @@
 		AppHost.launch();
 		Contacts.add("Bob", "13718000032");
 		Contacts.add("Fang", "13718000033");
-		AppHost.click("activity_main_foot_image_friends");
-		AppHost.click("activity_main_addfriends");
-		AppHost.click("添加通讯录好友");
+		openPhoneList();
 		Shown.rows("phonelist_listview", "[B, Bob 添加, F, Fang 添加]");
 		AppHost.click("Fang");
 		AppHost.click("sendfriendinvation_btn");
 		assertTrue(AppHost.top() instanceof PhoneList_Activity);
 		Shown.rows("phonelist_listview", "[B, Bob 添加]");
+
+		// Fang stays out after a fresh launch too, so the row is gone for good and not just
+		// dropped from the screen that sent the invitation.
+		amy.useInApp();
+		AppHost.launch();
+		Contacts.add("Bob", "13718000032");
+		Contacts.add("Fang", "13718000033");
+		openPhoneList();
+		Shown.rows("phonelist_listview", "[B, Bob 添加]");
+	}
+
+	private static void openPhoneList() {
+		AppHost.click("activity_main_foot_image_friends");
+		AppHost.click("activity_main_addfriends");
+		AppHost.click("添加通讯录好友");
+		assertTrue(AppHost.top() instanceof PhoneList_Activity);
 	}
 }
